A row of the dynamic entry list can only be read one field at a time, through eleven separate getters, and there is no way to empty a row without touching each field. Callers that collect the rows, skip rows the user left untouched, or reset a row have to repeat that field list themselves. Rows should offer their values in column order, report when they are blank, and be clearable.

Today an Entry exposes its eleven text fields only one by one, through getters such as getJtfLName and getJtfSalary. Its remaining public methods are getGridBagConstraints and the two button switches, enableAdd and enableMinus. Any code that saves the rows, or decides whether a row is worth saving, has to call all eleven getters, call getText on each, and know which fields exist. The same goes for wiping a row, which means eleven setText calls. That knowledge belongs to the row itself, and it is easy to get wrong, for example by forgetting the narrow CAT or Regime field.

I want three row-level operations. getValues returns the text of every field as a String array. isBlank tells whether every field is empty or only whitespace. clear empties every field and leaves the row and its buttons in place. All three rely on one private helper, fieldsInColumnOrder, so the field list is written once. I list the fields last name first, then first name, and so on through Observation, so the array reads in the order a user sees the columns from left to right, not in the order the fields are declared. I could also drive the constructor's add calls from the same array, but that would rework the layout code, which works fine and is not what this feature is about. A test that compares getValues against the on-screen column order will catch any drift between the two.

The helper builds a new array on every call instead of keeping one in a field. That keeps the constructor untouched, and the cost of eleven references is negligible. getValues copies the text into its own array, so callers can keep or change the result without affecting the fields. This differs from the getters, which hand out the live components. isBlank trims before testing, so a field holding only spaces counts as empty, because to a user it looks empty. clear sets each field to the same empty text the constructor starts them with.

Some examples. A row where the user typed "Ngo" into the last-name field and nothing else now returns an eleven-element array starting with "Ngo" and followed by ten empty strings, and isBlank returns false. A freshly added row, or one with only "   " in Salary, gives isBlank true, because trimming reduces the spaces to nothing. After clear, the first row gives eleven empty strings and isBlank true. Before this change, neither answer is available without walking the getters by hand.

Nothing existing changes. The getters, the constraints getter, enableAdd and enableMinus, the button actions and the constructor all behave as before. Callers that build rows with new Entry(list) or add them through addItem compile and work unchanged. Tests should check that getValues has length eleven and follows column order, that isBlank is true for a new row and for a whitespace-only row but false once any field has real text, and that clear turns a filled row blank without disabling either button.

@@ -188,6 +188,36 @@
         public GridBagConstraints getGridBagConstraints() {
             return gridBagConstraints;
         }
+
+    /**
+     * Returns the text of every field in the order the columns appear on screen, last name first.
+     * The array is a copy; changing it does not change the fields.
+     */
+    public String[] getValues() {
+        JTextField[] fields = fieldsInColumnOrder();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText();
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether every field of this row is empty or holds only spaces.
+     */
+    public boolean isBlank() {
+        for (JTextField field : fieldsInColumnOrder()) {
+            if (!field.getText().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private JTextField[] fieldsInColumnOrder() {
+        return new JTextField[] { jtfLName, jtfFName, jtfCnpsId, jtfDOB, jtfStartDate, jtfEndDate,
+            jtfCAT, jtfSalary, jtfPeriod, jtfRegime, jtfObservation };
+    }
         
     /**
      * Enable/Disable "Add" button
@@ -201,6 +231,15 @@
      */
     public void enableMinus(boolean response) {
         minus.setEnabled(response);
+    }
+
+    /**
+     * Empties every field of this row, leaving the row itself and its buttons in place.
+     */
+    public void clear() {
+        for (JTextField field : fieldsInColumnOrder()) {
+            field.setText("");
+        }
     }
 
     /**
